When a proces-verbal arrives with a bad shape, the model fills itself in quietly and leaves no trace. A missing or unreadable "id" becomes 0. A missing "numeroPVComplet" becomes an empty PV number on the favourites card. Any entry of "parties", "listDossierPenal" or the diligence list that is not a JSON object is dropped without notice. Tracking down a blank or short screen then means guessing at the payload. The model should report these situations as it parses, without changing any field value, list content or exception that callers get today.

The constructor leans on org.json's opt accessors throughout, so it never throws on a missing or mistyped key. It always produces a value. For "id" it tries optInt, and on a zero falls back to optLong. Both give 0 when the key is absent, and both also give 0 when the key holds something that is not a number. For "numeroPVComplet" optString returns an empty string on absence. That empty string then becomes registrationHeader and is what getNumber hands to the favourites card. Neither case leaves any record that a default was used instead of real data.

The list parsing has the same blind spot. In the parties loop, the dossiersPenal loop and loadDossiers, every element goes through optJSONObject. That returns null for strings, numbers, nested arrays and JSON null, and the `if (obj != null)` guard simply moves on. A payload of five parties with two malformed ones yields a list of three. Nothing distinguishes that from a payload that really had three parties. The ResultPagerAdapter reads parties, dossiersPenal and dossierList directly, so a short list there shows up as a short tab with no explanation.

loadDossiers has one more quiet behaviour, documented in its own comment. A null or empty array keeps whatever dossierList held before, and a second non-empty call replaces the earlier list. Both are deliberate, but when a favourite is reloaded it is useful to know which of the two paths ran.

The goal is diagnostics only. Every field, every list and every exception must stay exactly as they are now. That rules out turning the skips into errors or making the empty number throw. The favourites adapter and the PV fragment depend on the lenient parsing, and changing it would change what they display.

For the logging facility I take java.util.logging. The file uses only java.util.ArrayList, org.json and its own types, and the standard library logger needs no new dependency. On Android its output probably ends up in logcat through the platform's default handler, which is where someone debugging a screen would look. I hold one static final Logger named after the class. ProcesVerbal is passed around with getSerializable, so BaseModel is probably Serializable. A static field takes no part in that stored form, so saved favourites and bundles keep the same shape.

For the id, I add a check after the optLong fallback. When numericId is still 0, I use json.has("id") to tell the absent case from the present-but-unreadable case. The second message also includes json.opt("id"), so a string such as "abc" shows up in the log. An explicit numeric 0 also lands in the "present but reads as 0" branch. That is acceptable, since a zero id is suspicious in either case. The assignment to this.id is untouched.

For the number, I log a warning right after registrationHeader is assigned, when numero is empty. Intrinsics.checkNotNullExpressionValue has already run at that point, so numero is non-null and isEmpty is safe. numericId is already set by then, so the message can name which record is affected. getNumeroComplet keeps its null check and its call to throwUninitializedPropertyAccessException. I only log at SEVERE just before that call, so a failure in a path that bypasses the constructor leaves a trace before the exception.

For each of the three loops I add an else branch to the existing null check. It counts the skip and logs the index together with array.opt(i), so the actual offending value is visible. After each loop a summary at FINE reports how many entries were kept out of how many were read. It sits behind isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off, which is the usual case. Skips are WARNING because they mean data was lost. The summaries are FINE because they describe normal operation. The counters live inside the same block scopes as the loops; skipped2 in the penal block mirrors the existing length2/j naming there.

In loadDossiers I add two messages. The first runs at the start when the array is null or empty, and says how many previously loaded diligences are being kept, or that there is no list yet. The second runs just before the list is replaced, and says how many earlier entries are discarded. The first check repeats the condition of the existing nested ifs rather than restructuring them. That keeps the original control flow exactly as it is: the same objects are created in the same order, and the Intrinsics.checkNotNull calls stay where they are.

I considered two alternatives. One is a general validation pass before parsing. The other is collecting problems into a list field on the model. A validation pass would walk every array twice. A new field would become part of the serialized object and could upset stored favourites. Logging at the point where the data is actually read is cheaper, and it cannot drift out of step with what the constructor accepts.

Take an input of {"numeroPVComplet": "12/2023", "parties": [{"nom": "A"}, "x", null]}. Today numericId is 0 and parties holds one CaseDocument; nothing else happens. With the new lines the fields are identical. The log gains a warning that "id" is missing. It gains warnings for parties[1] with value x and parties[2] with value null, since JSON null fails optJSONObject too. With FINE enabled it also shows "parsed 1 of 3 parties (2 skipped)". There is no numero warning, because the string is non-empty.

Take a second input of {"id": "abc"}. optInt and optLong both give 0 and optString gives "" for the number. The object looks the same as before: numericId 0, registrationHeader "", parties and dossiersPenal null. The new log carries the "present but reads as 0 (value: abc)" warning and the empty-number warning. The missing arrays still leave the lists null and log nothing, because the outer array != null checks are unchanged and I add nothing to those paths.

A test should pin down both halves. It should attach a handler to the class logger and feed the two inputs above. It should then assert the warning count and the indices in the messages. It should also assert that id, registrationHeader, the list sizes and a null dossiersPenal match what the code produces now. For loadDossiers, call it with a non-empty array, then with null, then with a second non-empty array. The "keeping" and "replacing" messages should appear, and dossierList should still be replaced rather than extended.

@@ -8,11 +8,15 @@
 package libr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProcesVerbal extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(ProcesVerbal.class.getName());
 
     public long numericId;
     public final String nature;
@@ -34,6 +38,13 @@
         // the key is absent, so numericId ends at 0 in that case.
         numericId = json.optInt("id");
         if (numericId == 0L) numericId = json.optLong("id");
+        if (numericId == 0L) {
+            if (json.has("id")) {
+                LOG.warning("ProcesVerbal: \"id\" is present but reads as 0 (value: " + json.opt("id") + ")");
+            } else {
+                LOG.warning("ProcesVerbal: \"id\" is missing, numericId defaults to 0");
+            }
+        }
         this.id = numericId;
         json.optInt("idJuridiction");
         this.nature = json.optString("natureProcesVerbal");
@@ -41,6 +52,9 @@
         String numero = json.optString("numeroPVComplet");
         Intrinsics.checkNotNullExpressionValue(numero, "optString(...)");
         this.registrationHeader = numero;
+        if (numero.isEmpty()) {
+            LOG.warning("ProcesVerbal " + numericId + ": \"numeroPVComplet\" is missing or empty, the PV number will be empty");
+        }
         this.objet = json.optString("objet");
         this.nomJuridiction = json.optString("nomJuridiction");
         this.title = json.optString("dateSauvegarde");
@@ -58,6 +72,7 @@
             if (array.length() > 0) {
                 this.parties = new ArrayList();
                 int length = array.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
@@ -65,7 +80,13 @@
                         ArrayList parties = this.parties;
                         Intrinsics.checkNotNull(parties);
                         parties.add(currentDiligence);
+                    } else {
+                        skipped++;
+                        LOG.warning("ProcesVerbal " + numericId + ": parties[" + i + "] is not a JSON object, skipped (value: " + array.opt(i) + ")");
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ProcesVerbal " + numericId + ": parsed " + this.parties.size() + " of " + length + " parties (" + skipped + " skipped)");
                 }
             }
         }
@@ -76,6 +97,7 @@
             if (dossierPenal.length() > 0) {
                 this.dossiersPenal = new ArrayList();
                 int length2 = dossierPenal.length();
+                int skipped2 = 0;
                 for (int j = 0; j < length2; j++) {
                     JSONObject obj2 = dossierPenal.optJSONObject(j);
                     if (obj2 != null) {
@@ -83,7 +105,13 @@
                         ArrayList dossiersPenal = this.dossiersPenal;
                         Intrinsics.checkNotNull(dossiersPenal);
                         dossiersPenal.add(dossier);
+                    } else {
+                        skipped2++;
+                        LOG.warning("ProcesVerbal " + numericId + ": listDossierPenal[" + j + "] is not a JSON object, skipped (value: " + dossierPenal.opt(j) + ")");
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ProcesVerbal " + numericId + ": parsed " + this.dossiersPenal.size() + " of " + length2 + " penal dossiers (" + skipped2 + " skipped)");
                 }
             }
         }
@@ -106,6 +134,7 @@
         if (str != null) {
             return str;
         }
+        LOG.severe("ProcesVerbal " + numericId + ": numeroPVComplet was never set");
         Intrinsics.throwUninitializedPropertyAccessException("numeroPVComplet");
         return null;
     }
@@ -116,11 +145,19 @@
      * non-empty array replaces the earlier list instead of appending to it.
      */
     public final void loadDossiers(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            LOG.fine("ProcesVerbal " + numericId + ": no diligences to load, keeping "
+                    + (this.dossierList == null ? "no list" : this.dossierList.size() + " previously loaded"));
+        }
         if (array != null) {
             if (array.length() > 0) {
+                if (this.dossierList != null) {
+                    LOG.fine("ProcesVerbal " + numericId + ": replacing " + this.dossierList.size() + " previously loaded diligences");
+                }
                 this.dossierList = new ArrayList();
 
                 int length = array.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
@@ -128,7 +165,13 @@
                         ArrayList list = this.dossierList;
                         Intrinsics.checkNotNull(list);
                         list.add(diligence);
+                    } else {
+                        skipped++;
+                        LOG.warning("ProcesVerbal " + numericId + ": diligence entry " + i + " is not a JSON object, skipped (value: " + array.opt(i) + ")");
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ProcesVerbal " + numericId + ": loaded " + this.dossierList.size() + " of " + length + " diligences (" + skipped + " skipped)");
                 }
             }
         }
